When the picked day does not exist in the newly chosen month, the date dialog jumps to the middle of the day list, so 31 becomes 16. Let callers opt in to landing on the closest available day instead, with today's behaviour staying the default.

After the day wheel gets its new list, the code looks up sDay in mDays and takes whatever index comes back. As the comment there says, a day that is missing from the list falls back to the middle entry. That is harmless for a stray value, but it is surprising for someone who picks the 31st and then moves to a shorter month: they were at the end of the month and are suddenly halfway through it, with a date they never chose.

I want this to be a choice and not a new default. Both the home page protocol stub and the profile controller construct this dialog, and they should keep getting the day they get today. So a boolean that starts as false, with a public setter, fits better than another constructor parameter on a class that already takes its settings in many combinations. I also leave the shared lookup alone, because the comment says months follow the same keep-or-middle rule, and the need here is only about days. Limiting sDay to the first and last entries of mDays just before the lookup is enough, since the lookup then finds it.

With sDay 31 and a 30-day month listing 1 to 30, the present lines get index 15 and select day 16. With the option on, sDay becomes 30 first, the index is 29 and day 30 is selected. The lower side matters too: if the list runs from 15 to 30 and sDay is 3, the present lines take index 8, which is day 23, while the option gives 15. A day already in the list is unaffected either way.

The setter can only be called once the object exists, so it governs later rebuilds of the day list and not the first fill, which probably happens during construction; the method comment should say so. The move is also not remembered: going from 31 to a 30-day month and back leaves 30. A test should pin down 31 giving 16 by default and 30 with the option, plus the case below the first listed day.

@@ -59,6 +59,11 @@
      * given start date and extends the range twenty years ahead.
      */
     private boolean canShowAfterToday = true;
+
+    /**
+     * When true, setDays moves a day missing from the new list to the closest listed one.
+     */
+    private boolean keepNearestDay = false;
 
     /**
      * These are the inclusive bounds of the selectable range, with months 1-based. Every init path
@@ -648,10 +653,22 @@
 
         wheelDay.setAdapter(mDayStrs);
         // The same keep-or-middle rule applies as for months: sDay 31 is not found after a switch
-        // to a 30-day month, so index 30/2 = 15 selects day 16.
+        // to a 30-day month, so index 30/2 = 15 selects day 16. With keepNearestDay set, sDay is
+        // first moved to the closest listed day, here 30.
+        if (keepNearestDay) {
+            sDay = Math.max(mDays[0], Math.min(sDay, mDays[days - 1]));
+        }
         int index = getCurrentPosition(sDay, mDays);
         sDay = mDays[index];
         wheelDay.setCurrentItem(index);
+    }
+
+    /**
+     * Chooses the closest listed day, not the middle one, when the picked day is missing from a
+     * rebuilt day list. It applies to later rebuilds only and does not move the current selection.
+     */
+    public void setKeepNearestDay(boolean keepNearestDay) {
+        this.keepNearestDay = keepNearestDay;
     }
 
     /**
